A mistake in an alternate form's stat modifiers is hard to track down. A misspelled stat name raises no clear complaint, and a non-numeric value fails without naming the stat. Log unknown names and ignore only that modifier; make bad values name the stat and its entry.

For every key other than "level", the loop over `modifiers.entrySet()` looks the name up in `AlternateFormStatType.REGISTRY` and stores `valueElement.asFloat` under the result, without checking either step. The lookup probably returns null for a name it does not know. `Object2FloatOpenHashMap` accepts a null key, so the modifier would then be stored where no real stat type finds it. A non-numeric value does throw, but the exception comes straight from Gson or the number parser and knows nothing about the stat being read.

Take the entry {"level":1,"speed":"fast"}. Today `asFloat` fails with a `NumberFormatException` whose message is only For input string: "fast". With the change, the message reads: Stat speed is not a number in {"level":1,"speed":"fast"}, and the original exception is kept as the cause. For {"level":1,"sped":0.2}, the present lines probably store 0.2 under null. The new lines log that sped is unknown, together with the entry and the resource location, and store nothing for it. Printing the whole entry shows the level when there is one, so I don't need to restructure how the level is worked out.

I considered throwing for unknown names as well, but that would be harsher than the mistake deserves. Rendering code reads `canFly` and the howl packet reads `canHowl` from the same stats, so losing a form over one misspelled modifier would disable unrelated abilities. A bad value already throws, and I keep it that way and only improve the message. `JsonParseException` is an unchecked exception like the ones `asFloat` raises, so whatever handles those probably handles it too, but that is worth checking.

One combination changes its outcome: an unknown name with a non-numeric value used to throw, and is now logged and skipped because the name is checked first. A test should pin down that an unknown name leaves the other modifiers of its entry in place and adds no null key. It should also check that a bad value produces a message containing both the stat name and the entry, and that a valid entry such as {"level":1,"speed":0.2} still stores 0.2 for its stat type.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap
 import java.io.IOException
 import java.io.InputStreamReader
@@ -127,8 +128,22 @@
                                     for ((type, valueElement) in modifiers.entrySet()) {
                                         if (type != "level") {
                                             // Every remaining key is looked up by name in the stat
-                                            // type registry, and its value must be numeric.
-                                            this[AlternateFormStatType.REGISTRY[type]] = valueElement.asFloat
+                                            // type registry. An unknown name is logged and skips
+                                            // only that modifier.
+                                            val statType = AlternateFormStatType.REGISTRY[type]
+
+                                            if (statType == null) {
+                                                LOGGER.error("Unknown stat type $type in $modifiers from $location")
+                                                continue
+                                            }
+
+                                            // The value must be numeric. The entry is part of the
+                                            // message because Gson's own one names no stat.
+                                            this[statType] = try {
+                                                valueElement.asFloat
+                                            } catch (exception: RuntimeException) {
+                                                throw JsonParseException("Stat $type is not a number in $modifiers", exception)
+                                            }
                                         }
                                     }
                                 }
